TcpChannel serves both kinds of TCP channel: the ones this side opens to reach a target through the peer, and the ones the peer opens to hand over a connection it accepted on a forwarded port. Once a channel exists, there is no way to tell which kind it is, yet the connection address means different things in each case: the target to reach, or the address the peer accepted on. Code that receives a TcpChannel should be able to ask which kind it has and get both addresses as whole values, not just split host and port.

TcpChannel has two static factories. createDirect sends an open request through openChannel, with the connection and originator addresses packed by getOpenChannelData, and waits for the confirmation. createForwarded builds the channel from an SshMsgChannelOpen the peer sent, reading two string/uint32 pairs out of the open data. Both end in the same protected constructor, which stores connectionAddress and originatorAddress and registers the channel with the connection. Nothing in the object records which factory made it.

That matters because the two factories give connectionAddress different meanings. In createDirect the caller passes the address it wants the peer to connect to. In createForwarded the first pair in the open data is the address the peer accepted the incoming connection on, which is the forwarding the local side asked for earlier. getConnectionHost and getConnectionPort return that field either way. A handler that gets a TcpChannel, perhaps from the connection's channel list, has to guess how to read it or track the origin somewhere else.

Here is an example. If the peer sends a forwarded open whose data holds port 8080 in the first pair and port 51000 in the second, createForwarded gives a channel with getConnectionPort() of 8080 and getOriginatorPort() of 51000. If local code calls createDirect with a connection address on port 8080 and an originator on port 51000, the result answers both getters the same way. The two objects cannot be told apart, though in one 8080 is a remote target and in the other it is a port the peer listens on.

I cannot work it out from the channel type string: both factories pass an entry of channelTypes into Channel.Parameters, but the static block sets both entries to the same empty string. Even if the entries differed, that would tie the answer to the contents of a public static array that anyone can reassign, and to how Channel exposes its type, which I would still have to check. The factory already knows which case it is in when it builds the object, so the cleanest source of truth is a final boolean field set at construction: false from createDirect, true from createForwarded. Then isForwarded() just returns it.

The existing protected constructor may be used by subclasses, so I keep its signature. I add a second protected constructor that takes the flag, and have the old one delegate to it with false. A subclass that used the old constructor keeps compiling and behaving as before. It reports itself as direct, which fits the common case of opening a channel from this side. The Javadoc on the old constructor says so, so nobody mistakes it for a neutral default. Both factories switch to the new constructor and pass the flag explicitly, so neither depends on that default.

Next to the flag, I expose the two addresses as HostPort values through getConnectionAddress and getOriginatorAddress. Callers that want to reconnect, log, or match a forwarded channel against their own table of forwardings need host and port together. Today they would have to rebuild a HostPort from the two split getters. HostPort is probably an immutable value type, so returning the stored reference should be safe. I still need to check that it has no setters before I rely on that. The four existing getters stay exactly as they are and keep returning the same values.

Each new getter gets Javadoc that spells out what the address means in each case. That Javadoc is really the core of the feature: the flag is only useful if the meaning of the connection address is written down next to it. For forwarded channels the connection address is where the peer accepted the connection. For direct channels it is where the peer was asked to connect. The originator address in both cases is the source of the TCP connection as reported in the open message.

Nothing on the wire changes. getOpenChannelData, the parsing in createForwarded, and openChannel stay as they are, and so do the order of the fields in the open data and the exceptions each factory declares. The connection's dispatch code still calls createForwarded with the same four arguments and gets a TcpChannel back, now with isForwarded() true. The addChannel registration stays in the constructor that does the real work, so it still runs exactly once per channel whichever constructor the caller uses.

One edge case: a subclass that produced forwarded channels through the old constructor will now report false. No such subclass is visible from the factories, and there was no flag at all before, so that is no worse than today's silence. Subclasses can move to the new constructor when they need the distinction. I considered deriving the flag from the open message inside the constructor, but the constructor gets only parsed Parameters, not the message, so an explicit argument is more direct.

A test should build a channel with createForwarded from an open message whose data encodes two known host/port pairs. It should assert isForwarded() is true, that getConnectionAddress() and getOriginatorAddress() return matching host and port values, and that the split getters still agree with them. A second case should construct a channel through the old protected constructor in a small subclass and check that isForwarded() is false. Testing createDirect fully needs a Connection that answers requestChannel, which is probably best done with a stub connection returning a canned confirmation. With that stub, the test asserts isForwarded() is false and that the addresses are the ones that were passed in.

@@ -18,6 +18,8 @@
     private final HostPort connectionAddress;
 
     private final HostPort originatorAddress;
+
+    private final boolean forwarded;
 
     static {
         channelTypes[0] = "".intern();
@@ -45,6 +47,7 @@
         return new TcpChannel(channelParameters,
                                         connectionAddress,
                                         originatorAddress,
+                                        false,
                                         connection);
     }
 
@@ -80,6 +83,7 @@
         return new TcpChannel(channelParameters,
                                         connectionAddress,
                                         originatorAddress,
+                                        true,
                                         connection);
     }
 
@@ -123,15 +127,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Creates a channel that reports itself as direct, i.e. opened by
+     * this side of the connection.
+     */
     protected TcpChannel(Channel.Parameters channelParameters,
                                HostPort connectionAddress,
                                HostPort originatorAddress,
+                               Connection connection) {
+        this(channelParameters, connectionAddress, originatorAddress, false, connection);
+    }
+
+    protected TcpChannel(Channel.Parameters channelParameters,
+                               HostPort connectionAddress,
+                               HostPort originatorAddress,
+                               boolean forwarded,
                                Connection connection) {
         super(channelParameters, connection);
 
         this.connectionAddress = connectionAddress;
         this.originatorAddress = originatorAddress;
+        this.forwarded = forwarded;
         this.connection.addChannel(this);
+    }
+
+    /**
+     * Returns true if the peer opened this channel to deliver a connection
+     * it accepted on a forwarded port, false if this side opened it.
+     */
+    public boolean isForwarded() {
+        return forwarded;
+    }
+
+    /**
+     * For a direct channel, the address the peer was asked to connect to.
+     * For a forwarded channel, the address the peer accepted the
+     * connection on.
+     */
+    public HostPort getConnectionAddress() {
+        return connectionAddress;
+    }
+
+    /**
+     * The address the TCP connection originated from, as given in the
+     * channel open message.
+     */
+    public HostPort getOriginatorAddress() {
+        return originatorAddress;
     }
 
     public String getConnectionHost() {
